In the maintenance/repair history list, the top and bottom edge markers are tied to the first and last record in the data, not to the rows that are actually filled. With flag "1" or "2", records of the other type stay as blank rows. When the first record is filtered out, no row shows the top marker. When the last record is filtered out, no row shows the bottom marker. The filtered timeline then looks cut off at one or both ends.

The first visible (filled) row should always carry the top marker, and the last visible row should always carry the bottom marker. This must hold whatever blank rows come before or after them.

Today getView first clears the three text views and hides both topView and bottomView. It then decides from sFlag whether the current record gets filled. Under flag "1" a record is filled only when getMtType() is non-null and contains 保养. Under flag "2" the type must contain 维修. Any other flag fills every record. Inside the filled branches, the top marker is shown when position == 0 and the bottom marker when position == getCount() - 1. getCount() is the size of the whole record list, so both checks look at raw list positions and ignore the filter.

That is the cause of the bug. The markers mean "start of the timeline" and "end of the timeline". The timeline the user sees under flag "1" or "2" is only the filled rows. If record 0 is a repair and the flag is "1", position 0 is blank and the position == 0 branch never runs for a filled row, so no row gets a top marker. The same happens at the end: if the last record doesn't match, the bottom marker disappears. The existing comments already admit this behaviour.

The data is three records with types 维修, 保养, 保养 and flag "1". Today position 0 is blank, position 1 is filled with no top marker, and position 2 is filled with the bottom marker. After the fix, position 1 gets the top marker because nothing before it is filled, and position 2 keeps the bottom marker. Reverse the data to 保养, 保养, 维修 with flag "1". Today position 0 has the top marker and position 1 has none at the bottom. After the fix, position 1 gets the bottom marker because the only later record is filtered out.

I want the same "is this record filled" rule in one place, so the marker decision can never drift from the fill decision. I add a private isShown(MainTainHistoryDomain) that mirrors the branches in getView. It checks "1" against 保养 and "2" against 维修, requires a non-null type in both cases, and returns true for any other flag. It calls sFlag.equals the same way getView does, so a null flag still fails as it does now and callers see no new behaviour there. On top of that, isFirstShown(position) scans the records before position and returns false as soon as one is shown. isLastShown(position) does the same for the records after it, up to getCount().

I considered building a filtered list in setmMainTainHistoryDomainList and letting getCount report only matching records. That would remove the blank rows altogether. But the class comment explicitly says non-matching rows keep their position. setsFlag can also be called after the list is set, and the activity calls it several times on one adapter. A precomputed list would go stale or force a different call order. A scan at bind time reads the current flag and list on every call, just as getView already does, and leaves the row count unchanged.

The scans are linear per bind, so a full pass over the list is quadratic in the worst case. Maintenance histories are short, and the nested CustomListView already costs more per row than this. I keep it simple. Null types are handled inside isShown, so the scans never call contains on null. A single matching record gets both markers, which matches what a one-element list shows today. The last-shown scan reuses getCount(), so its bound still comes from the full list.

The two filtered branches change to use isFirstShown and isLastShown, and the comments there that describe the old limitation are rewritten. The any-flag branch stays as it is. There every record is shown, so isFirstShown(position) is exactly position == 0 and isLastShown(position) is exactly position == getCount() - 1. The header comment at the top of the class says the top marker can appear only on position 0 and the bottom marker only on the last position. That is no longer true, so I mend it. The iCount++ in the flag "1" branch is untouched.

A test should bind every position for lists like the two examples under flags "1" and "2". It should assert that exactly one row has topView visible and exactly one has bottomView visible, and that these are the first and last filled rows. It should also check that a list with no matching record shows no markers, and that flag "0" still puts them on positions 0 and size - 1.

@@ -4,7 +4,8 @@
  * rows get filled: "1" fills records whose type contains 保养, "2" fills those whose type contains
  * 维修, and any other value fills every record. Rows that don't match still take their position but
  * stay blank, because getView clears the texts and edge markers before it decides. The top marker
- * can appear only on position 0 and the bottom marker only on the last position.
+ * goes on the first filled row and the bottom marker on the last filled row, so blank rows before
+ * or after them do not swallow the markers.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -73,6 +74,38 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Same rule getView uses to decide whether a record's row gets filled under the current flag.
+	 */
+	private boolean isShown(MainTainHistoryDomain domain) {
+		if (sFlag.equals("1")) {
+			return domain.getMtType() != null
+					&& domain.getMtType().contains("保养");
+		} else if (sFlag.equals("2")) {
+			return domain.getMtType() != null
+					&& domain.getMtType().contains("维修");
+		}
+		return true;
+	}
+
+	private boolean isFirstShown(int position) {
+		for (int i = 0; i < position; i++) {
+			if (isShown(this.mMainTainHistoryDomainList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLastShown(int position) {
+		for (int i = position + 1; i < getCount(); i++) {
+			if (isShown(this.mMainTainHistoryDomainList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,17 +160,17 @@
 							+ mainTainHistory.getMtAdress());
 					holder.mileAll.setText("里程：" + mainTainHistory.getMtMile());
 
-					// Only record 0 gets the top marker, so when record 0 is filtered out, no row
-					// shows one.
-					if (position == 0) {
+					// The top marker goes on the first filled row, even when earlier records are
+					// filtered out and left blank.
+					if (isFirstShown(position)) {
 						holder.topView.setVisibility(View.VISIBLE);
 					} else {
 						holder.topView.setVisibility(View.GONE);
 					}
 
-					// Compares with the full record count, not the number of matching rows, so if
-					// the last record is filtered out, no bottom marker shows.
-					if (position == getCount() - 1) {
+					// The bottom marker goes on the last filled row, so blank records after it do
+					// not take the marker away.
+					if (isLastShown(position)) {
 						holder.bottomView.setVisibility(View.VISIBLE);
 					} else {
 						holder.bottomView.setVisibility(View.GONE);
@@ -161,13 +194,13 @@
 							+ mainTainHistory.getMtAdress());
 					holder.mileAll.setText("里程：" + mainTainHistory.getMtMile());
 
-					if (position == 0) {
+					if (isFirstShown(position)) {
 						holder.topView.setVisibility(View.VISIBLE);
 					} else {
 						holder.topView.setVisibility(View.GONE);
 					}
 
-					if (position == getCount() - 1) {
+					if (isLastShown(position)) {
 						holder.bottomView.setVisibility(View.VISIBLE);
 					} else {
 						holder.bottomView.setVisibility(View.GONE);
